The add-individual tests treat a refusal as proven once the expected message appears. They never check that the refused form was actually stopped, so they would still pass if the form showed its message and then saved anyway.

The missing-e-mail refusal is checked only through the latest toast, never against a toast that is fresh. Its "not a dialog" claim is not checked at all. Nothing shows that a refused entry stays out of search, or that the typed entry can be found once saved, as the scan test shows for its individual.

These refusal and save checks should actually hold.

The second test in this class walks a typed entry through the form's refusals. It clicks Add on an empty form and compares dialogMessage() with "Please enter First name...". It types a first name, clicks again and expects "Please enter Last name...". Then it fills the names and an address, clicks again and expects the toast "Please Enter The Email Fields...". Each of these checks looks only at what the app said. None of them looks at what the app did after saying it. If validation showed its message and then carried on, the profile would be started behind the message, and every refusal assertion would still pass.

A concrete case shows the gap. Suppose the e-mail check posts its toast but still falls through to the save. Today, getTextOfLatestToast() returns "Please Enter The Email Fields...", the assertion passes, and the typed entry is saved without an e-mail. The test never looks at the activities the form started, so it cannot tell the difference. With the sharper checks, that same click must leave shadowOf(add).getNextStartedActivity() null, and the leak fails the test.

The toast check has a second weakness. ShadowToast.getTextOfLatestToast() reports the most recent toast shown at any point in the test, not one caused by this click. I will call ShadowToast.reset() just before the Add click. After that, the expected text can only come from that click. The comment beside the check also says the refusal comes "with a toast, not a dialog", and nothing verifies the second half. I will keep the last-name refusal dialog from ShadowDialog.getLatestDialog() in a local. After the e-mail refusal I will assert with assertSame that it is still the latest dialog, which shows that no new dialog was raised.

For the two dialog refusals I will add the same "nothing started" check right after each message. After the last-name refusal I will also check that text(add, R.id.indFirstName) is still "Ana". A refusal that cleared the form would otherwise go unnoticed, and the later steps would quietly depend on retyping.

The first test has one matching spot. After Add, the address check answers with a suggestion dialog, and the comments say the profile follows only once "Use This Address" is clicked. Nothing pins that order today. I will assert that no activity has been started right after dialogWith(R.id.spnCountry) returns the suggestion. That keeps the existing next(add, MemberProfile.class) step meaningful: it has to be the click on btnAddAddress that opens the profile. dialogWith probably lets the main looper run until the dialog appears. So if the app started the profile eagerly, it would already be queued by then and the new assertion would catch it.

Consuming getNextStartedActivity() while it is null is harmless. Those spots come before anything is legitimately started, so the later next(...) calls still find the profile as they do now. next probably reads the same queue of started intents, but the extra reads only ever take nulls off it.

A test name that says a typed entry "is saved" should show it saved, not just displayed. The scan test already does this: it keeps main and ends with MemberSearchTest.results(main, "jordan", "smith") and names "JORDAN". The typed test throws main away by passing login(...) straight into results. I will keep it in a local and end the same way, expecting "ANA" for a search on "ana" and "lopez". I will not add an e-mail row to the profile assertion. The existing comment about the e-mail row is ambiguous about whether the profile shows one, and guessing its text could make the test wrong rather than sharper.

The strongest proof that a refusal does nothing is that the refused name cannot be found afterwards. Adding that to the existing test would clash with saving the same entry moments later. So I will put it in a new test that reuses the same path. It logs in, searches "ma"/"ga", opens the form from imgAddInd, types "Ben" and "Ortiz", opens the address section the same way, waits a frame and types the same address. It then clicks Add without an e-mail, after resetting the toasts. It expects the e-mail toast, no started activity, and the typed address still in edt_adds1. Finally it opens the search screen from main with MemberSearchTest.searchScreen, searches "ben"/"ortiz", and awaits the exact " Individual is not found. " message, spaces included, as the scan test does.

I use a different name from the saved-entry test so the two tests cannot mask each other, in case the backend behind login keeps state across tests. I have not checked that; it is a precaution. searchScreen(main) after results(main, ...) is probably fine, because results itself most likely goes through the search screen. The scan test also calls results(main, ...) after other screens have come and gone.

Other ways the code suggests were weaker. I could compare dialog counts, but the stored-dialog lists differ by shadow, while the identity of the latest dialog is direct and already used here through getLatestDialog(). I could check the form activity's finishing state instead of started activities, but the form might stay open on a save error, while a started profile is exactly what a leaked save produces.

The imports need assertNull and assertSame next to assertEquals. Dialog, ShadowDialog, ShadowToast, Looper, Duration and ViewGroup are already imported. The new test calls only helpers this file already uses: login, next, view, type, text, await, dialogMessage and the MemberSearchTest helpers. No existing assertion is loosened. The first-test comment about the unanswered question and the other comments stay true. I will widen the e-mail-refusal comment so it states the two new facts it now checks.

What the tests then pin down: every refusal shows its message, starts nothing, raises no stray dialog and keeps the typed text; a refused entry is absent from search; a saved typed entry is present in search; and the scanned entry's profile waits for the suggestion to be accepted.

@@ -5,6 +5,8 @@
 import static com.valdatix.ctastaffpedia.ProfileEditsTest.rows;
 import static com.valdatix.ctastaffpedia.ProfileEditsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +64,8 @@
         // The address check answers with a suggested form of the address in a dialog. The profile
         // shows the accepted suggestion, Ave rather than Avenue.
         Dialog suggested = dialogWith(R.id.spnCountry);
+        // Until the suggestion is answered nothing is saved, so no profile has been started yet.
+        assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals("2400 CAPITOL AVE", ((TextView) suggested.findViewById(R.id.edt_adds1)).getText().toString());
         suggested.findViewById(R.id.btnAddAddress).performClick(); // Use This Address
 
@@ -85,16 +89,23 @@
 
     @Test
     public void missingNamesAndFieldsAreRefusedThenATypedEntryIsSaved() {
-        MemberList list = MemberSearchTest.results(login("statestaff", "State2026"), "ma", "ga");
+        MainActivity main = login("statestaff", "State2026");
+        MemberList list = MemberSearchTest.results(main, "ma", "ga");
         view(list, R.id.imgAddInd).performClick();
         AddIndividual add = next(list, AddIndividual.class);
         // On an empty form the first name is checked first, and the last name only once a first
         // name is typed.
         view(add, R.id.btnIndAdd).performClick();
         assertEquals("Please enter First name...", dialogMessage());
+        // A refusal opens nothing: the form stays, so no profile is started.
+        assertNull(shadowOf(add).getNextStartedActivity());
         type(add, R.id.indFirstName, "Ana");
         view(add, R.id.btnIndAdd).performClick();
         assertEquals("Please enter Last name...", dialogMessage());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // The refusal keeps what was typed.
+        assertEquals("Ana", text(add, R.id.indFirstName));
+        Dialog lastName = ShadowDialog.getLatestDialog();
 
         type(add, R.id.indLastName, "Lopez");
         ((ViewGroup) view(add, R.id.llViewContainer)).getChildAt(0).findViewById(R.id.rlSectionHeader).performClick(); // Address
@@ -102,9 +113,13 @@
         type(add, R.id.edt_adds1, "1200 J St");
         type(add, R.id.edt_city, "Sacramento");
         type(add, R.id.edt_zip, "95814");
+        ShadowToast.reset(); // a toast shown now can only come from this Add
         view(add, R.id.btnIndAdd).performClick();
-        // Names and an address but no e-mail are refused with a toast, not a dialog.
+        // Names and an address but no e-mail are refused with a toast, not a dialog: the latest
+        // dialog is still the last-name refusal, and no profile is started.
         assertEquals("Please Enter The Email Fields...", ShadowToast.getTextOfLatestToast());
+        assertSame(lastName, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         type(add, R.id.edtEmail, "ana.lopez@mail.test");
         type(add, R.id.edtPhoneNumber, "9165550123");
@@ -119,5 +134,36 @@
         // Gender is empty because no scan set it, and no e-mail row is checked.
         assertEquals("HOME 1200 J St Sacramento, CA 95814 Primary Driving Direction|HOME (916) 555-0123 Primary|"
                 + "Ethnicity : HISPANIC Gender :  Political Party : DEMOCRAT|", rows(p, "Address") + rows(p, "Phone") + rows(p, "Demographics"));
+
+        // A new search from the main screen finds the individual just saved.
+        MemberList found = MemberSearchTest.results(main, "ana", "lopez");
+        assertEquals("ANA", MemberSearchTest.names(found));
+    }
+
+    @Test
+    public void anEntryRefusedForAMissingEmailIsNotSaved() {
+        MainActivity main = login("statestaff", "State2026");
+        MemberList list = MemberSearchTest.results(main, "ma", "ga");
+        view(list, R.id.imgAddInd).performClick();
+        AddIndividual add = next(list, AddIndividual.class);
+        type(add, R.id.indFirstName, "Ben");
+        type(add, R.id.indLastName, "Ortiz");
+        ((ViewGroup) view(add, R.id.llViewContainer)).getChildAt(0).findViewById(R.id.rlSectionHeader).performClick(); // Address
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the section is laid out, its state picked
+        type(add, R.id.edt_adds1, "1200 J St");
+        type(add, R.id.edt_city, "Sacramento");
+        type(add, R.id.edt_zip, "95814");
+        ShadowToast.reset(); // a toast shown now can only come from this Add
+        view(add, R.id.btnIndAdd).performClick();
+        // Without an e-mail the entry is refused: the toast is shown, no profile is started and
+        // the typed address stays in the form.
+        assertEquals("Please Enter The Email Fields...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("1200 J St", text(add, R.id.edt_adds1));
+
+        // Nothing was saved: a search for the refused name finds no one and offers to add instead.
+        SearchMemberActivity s = MemberSearchTest.searchScreen(main);
+        MemberSearchTest.search(s, "ben", "ortiz");
+        await(() -> " Individual is not found. ".equals(dialogMessage()));
     }
 }
